The BSC level list fixes its highlighted level when the adapter is built. If the chosen level changes while the list is on screen, the only way to move the arrow and border is to build and attach a new adapter, which rebinds every row and can lose the scroll position. The list should accept a new selected level while it is live and move the highlight to the matching entries, refreshing only the arrow and border of the rows that are affected. Existing construction, tap handling and the initial highlight must keep working as they do now.

The adapter takes selected as a private val in its constructor, and bind compares each entry's level against it to decide whether imgArrow and layoutBmiLevelBorder are visible. Nothing can change that value afterwards. A screen that lets the user pick another level therefore has to create a second BscLevelAdapter and attach it, even though only a couple of rows look different. That throws away all the bound rows for what is really a small visual update.

I want the adapter to own the move. I make selected a private var, keeping its name, type and place in the constructor, and add a public setSelectedLevel that stores the new value and notifies the affected rows. NewRecordActivityBsc constructs this adapter and keeps it in a val called adapter, so it can probably call the new method on that same reference later. Its constructor call needs no change, whether it passes arguments by position or by name.

The simplest alternative is to store the value and call notifyDataSetChanged. That would be correct on screen, but it rebinds every visible row, and a full bind also serialises the level through Gson for a log line, sets the background resource and installs a click listener again. None of that depends on the selection. Notifying only the positions whose level equals the old or the new value is more precise, and a payload on that notification lets the holder touch just the arrow and border. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

For that to work the visibility decision has to be callable on its own. I move it from bind into bindHighlight on the holder, and bind calls it at the same point inside its try block, so a full bind still sets the highlight before the background. The present condition hides both views when the level is null or differs from selected. The positive form, level equal to selected, gives the same answer in every case, because null never equals an Int. Both views still become INVISIBLE rather than GONE, so the item keeps its size.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are my marker. Anything else goes to super, which falls through to the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a row needs a full bind, for instance when it is bound for the first time or when a plain change notification has been merged with mine. Treating an empty list as a highlight refresh would leave such a row without its background and listener.

Take entries with levels 1, 2 and 3 and an adapter built with selected 2. Today the middle row shows the arrow and border, and no call can move them to the third. With the change, setSelectedLevel(3) notifies positions 1 and 2, the middle row turns INVISIBLE and the third turns VISIBLE, while position 0 is not notified at all. Calling setSelectedLevel(2) on the fresh adapter returns at once and notifies nothing.

A few edges follow from matching by level rather than by position. If two entries share a level, both are highlighted, which is what bind does already, so the loop visits the whole list instead of stopping at the first match. If no entry has the new level, the old highlight is cleared and none appears. An entry with a null level is never notified. I deliberately do not move the highlight from within the click listener: a tap today only informs the owner through onClick, and the owner should keep deciding whether the selection really changes.

A test should register an adapter data observer and check that moving from 2 to 3 reports exactly positions 1 and 2 with a payload, and that repeating the current level reports nothing. A second test should bind a holder fully, change the selection, rebind with the payload, and check both visibilities while the click listener still fires. A third should cover an entry with a null level staying INVISIBLE through both paths.

@@ -19,7 +19,7 @@
 import com.sellelor.healthtracker.repo.getBscLevelDrawableId
 
 class BscLevelAdapter(
-    private val selected: Int,
+    private var selected: Int,
     private val levelList: ArrayList<BscLevel>,
     val onClick: (BscLevel, position: Int) -> Unit
 ) : RecyclerView.Adapter<BscLevelAdapter.LevelViewHolder>() {
@@ -39,7 +39,36 @@
         holder.bind(data, onClick)
     }
 
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindHighlight(levelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = levelList.size
+
+    /**
+     * Moves the highlight to every entry whose level equals [level]. If there is none, no entry
+     * stays highlighted. Only the rows that gain or lose the highlight are refreshed.
+     */
+    fun setSelectedLevel(level: Int) {
+        if (level == selected) return
+        val previous = selected
+        selected = level
+        levelList.forEachIndexed { index, entry ->
+            if (entry.level == previous || entry.level == level) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the arrow and border have to change.
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class LevelViewHolder(private val itemBinding: AdapterItemBscLevelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -47,15 +76,7 @@
         fun bind(bscLevel: BscLevel, onClick: (BscLevel, position: Int) -> Unit) {
             Log.e("xkjclx", Gson().toJson(bscLevel.level).toString())
             try {
-                // A null level is never highlighted. INVISIBLE rather than GONE keeps the item's
-                // layout size the same in both states.
-                if (bscLevel.level == null || bscLevel.level!=selected) {
-                    itemBinding.imgArrow.visibility = View.INVISIBLE
-                    itemBinding.layoutBmiLevelBorder.visibility = View.INVISIBLE
-                } else {
-                    itemBinding.imgArrow.visibility = View.VISIBLE
-                    itemBinding.layoutBmiLevelBorder.visibility = View.VISIBLE
-                }
+                bindHighlight(bscLevel)
                 itemBinding.layoutBmiLevel.setBackgroundResource(getBscLevelDrawableId(bscLevel))
                 Log.e("dfjkldf",bscLevel.level.toString())
                 itemBinding.root.setOnClickListener {
@@ -69,5 +90,13 @@
             }
         }
 
+        // A null level is never highlighted. INVISIBLE rather than GONE keeps the item's
+        // layout size the same in both states.
+        fun bindHighlight(bscLevel: BscLevel) {
+            val visibility = if (bscLevel.level == selected) View.VISIBLE else View.INVISIBLE
+            itemBinding.imgArrow.visibility = visibility
+            itemBinding.layoutBmiLevelBorder.visibility = visibility
+        }
+
     }
 }
